The shared click listener pairs a numeric kind with a target object, but nothing checks that the two fit together until someone taps. A wrong pairing is accepted silently and only fails on the first tap, as a ClassCastException or, with a null target, a NullPointerException. At that point the call that wired it up is far away. The bare numbers 3, 4, 5, 6, 9 and 10 also mean nothing at the call site.

Give the kinds readable names that callers can use. Make a mismatched or missing target fail as soon as the listener is built, with a message that names the kind, the expected type and what was given. Correct pairings and kinds that do nothing must behave exactly as today.

Today the listener stores whatever it is given. The constructor assigns `kind` and `target` and returns, and all interpretation happens in `onClick`. There, each case casts `target` to the type that kind expects: `CreateThemeDialog` for 3, `DeleteThemeDialog` for 4, `ColorPickerDialog` for 5, `PermissionDialog` for 6, `EffectFragment` for 9 and `SettingsFragment` for 10. The javadoc on `target` says so outright: a mismatched pair fails at click time with a ClassCastException. That is the weakness. The pairing is fixed at construction, so construction is the natural place to reject a bad one.

Take `new OrderedClickListener(settingsFragment, 9)`. Under the present lines the object is built without complaint. The button it is attached to looks wired, and only when a user taps it does `(EffectFragment) target` throw, naming the two classes but not the call that made the pairing. A null target is worse. `new OrderedClickListener(null, 5)` also builds, and on tap the cast of null succeeds, so the failure is a NullPointerException on `dialog.listener`. That looks like a missing listener rather than a missing target.

The other half of the problem is readability. The kinds are plain ints, and the class javadoc is the only key to what 3 or 10 mean. Anyone adding a button has to open this class and match numbers by hand, and that is exactly how a wrong pairing gets written in the first place. Named constants per kind, each documented with the button and the target type it belongs to, address this at the source. Checking at construction catches whatever slips through.

I want a single source of truth for "which type does this kind expect". If the constructor had its own chain of instanceof checks, it would repeat the switch in `onClick`, and the two could drift apart. Instead I give the class a static lookup from kind to `Class<?>`. It returns the class that `onClick` casts to for each known kind and null for every other kind. The constructor asks that lookup and, if it names a type, checks it with `Class.isInstance`. I make the lookup public and static so a test, or a caller that wants to check ahead of time, can ask the same question without building a listener.

`isInstance` is the right test because it accepts exactly what the cast accepts: the class itself and any subclass. The one difference is null. A cast lets null through, while `isInstance` returns false for it. Rejecting null is what I want here, because every known kind dereferences its target straight away. So for the known kinds, a pairing passes the constructor check exactly when a non-null target would pass the cast in `onClick`, and that cast can no longer fail.

When the check fails, I throw IllegalArgumentException. It is the standard signal for a bad constructor argument. The message names the kind number, the fully qualified expected type, and either "null" or the actual class name. For the first example, the new lines throw at construction with "kind 9 expects a target of type app.border.ui.EffectFragment, got app.ui.fragments.SettingsFragment". For the second, the message ends in "got null". The stack trace now points at the line that wrote the bad pairing.

Unknown kinds need care. The default branch in `onClick` says kinds such as 1, 2, 7 and 8 are ignored, and such a listener could exist somewhere that builds it with an arbitrary or null target. If I rejected unknown kinds at construction, that code would start throwing, which goes beyond what is asked. So the lookup returns null for them, the constructor skips the check, and `new OrderedClickListener(anything, 7)` builds and does nothing on tap, exactly as now. I update the comment on the default branch to say that any target is accepted there.

The case labels in `onClick` switch from literals to the new constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. They keep the same values 3, 4, 5, 6, 9 and 10, so an instance built with a literal still lands in the same case. The bodies of the cases stay as they are. Each still casts `target`, reads its dialog's binding or fragment state, calls the listener, and dismisses or refreshes in the same order. Only the cast is now guaranteed to succeed.

The known callers are all correct pairings of `this`. The effect page passes itself with 9, the settings page with 10, and the colour picker, create, delete and permission dialogs with 5, 3, 4 and 6. Each of those objects is an instance of the expected type, so every one of those constructions passes the new check and behaves identically on tap. None of them needs to change. Callers may move to the constants later for readability, but the int constructor signature stays the same, so nothing forces that.

Some comments become false and need mending. The javadoc on `target` claims a mismatch fails when clicked with a ClassCastException. It now needs to say the constructor checks the type, so the cast in `onClick` cannot fail, and that kinds which do nothing accept any target, even null. The file header says the target "must be of the type that kind expects". That is still true, but I extend it to say where it is enforced. The class javadoc lists the kinds by number, and I rewrite it to point at the named constants while keeping the numbers visible. The `kind` field doc gains a note that any other value makes the listener do nothing.

I considered splitting each case into its own private method while I am in the switch. That would move large blocks of code without changing any behaviour, which would make the real change harder to review. The point here is the kind-to-type contract, not the shape of the case bodies, so I leave them inline.

An alternative would be an enum of kinds carrying their target class. That would break the public `int kind` field and the `(Object, int)` constructor that every caller uses. Int constants plus a lookup give the same safety for new code while keeping the existing API intact.

A few edge cases are worth naming. Because the check uses `isInstance`, a subclass of a dialog still passes, the same as the cast would allow. A known kind with a null target now throws at construction instead of at click. That is the one behaviour change a caller could notice besides the earlier ClassCastException, and it only affects code that was already broken on tap. The lookup itself has no side effects and never touches Android classes beyond loading them by reference.

Tests should pin down several points. For each of the six known kinds, the lookup must return the class the matching case casts to. For a few unknown kinds such as 0, 7 and 11, it must return null. Constructing with a matching target must succeed. A wrong-typed target and a null target for a known kind must throw IllegalArgumentException whose message contains the kind number and the expected class name. Constructing with an unknown kind and a null target must still succeed. The constants must keep their exact values, so that existing literal callers stay in the same case.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap into one of several actions, chosen by the kind given at construction, on a target
- * object that must be of the type that kind expects. Dialog kinds (3 to 6) read the dialog's
+ * object that must be of the type that kind expects; the constructor checks this, so a mismatched
+ * pair fails where it is built rather than on the first tap. Dialog kinds (3 to 6) read the dialog's
  * input, hand it to the dialog's listener and then dismiss the dialog. Kind 9 switches the Effect
  * page back to the sweep gradient, and kind 10 toggles the overlay from Settings. Any other kind
  * does nothing.
@@ -32,30 +33,76 @@
 import util.Checks;
 
 /**
- * Shared click listener; kind selects the action on target: 3 create theme (Create), 4 delete
- * theme (OK), 5 colour picker (Done), 6 overlay permission (Yes), 9 effect page Sweep, 10
- * settings overlay switch.
+ * Shared click listener; kind selects the action on target, see the named kinds below:
+ * {@link #CREATE_THEME} (3), {@link #DELETE_THEME} (4), {@link #PICK_COLOR} (5),
+ * {@link #GRANT_PERMISSION} (6), {@link #EFFECT_SWEEP} (9) and {@link #SETTINGS_OVERLAY} (10).
  */
 public final class OrderedClickListener implements View.OnClickListener {
+    /** Create button of a {@link CreateThemeDialog}: confirms the typed theme name. */
+    public static final int CREATE_THEME = 3;
+    /** OK button of a {@link DeleteThemeDialog}: confirms the deletion. */
+    public static final int DELETE_THEME = 4;
+    /** Done button of a {@link ColorPickerDialog}: hands over the picked colour. */
+    public static final int PICK_COLOR = 5;
+    /** Yes button of a {@link PermissionDialog}: agrees to the overlay permission request. */
+    public static final int GRANT_PERMISSION = 6;
+    /** Sweep button of an {@link EffectFragment}: switches the gradient back to sweep mode. */
+    public static final int EFFECT_SWEEP = 9;
+    /** Overlay switch of a {@link SettingsFragment}: asks for the permission or toggles the overlay. */
+    public static final int SETTINGS_OVERLAY = 10;
+
     /**
-     * Picks the case in onClick; the same instance always runs the same action.
+     * Picks the case in onClick; the same instance always runs the same action. One of the
+     * constants above; any other value makes the listener do nothing.
      */
     public final int kind;
     /**
-     * Cast to the kind's type when clicked, so a mismatched pair fails there with a
-     * ClassCastException.
+     * Checked against the kind's type in the constructor, so the cast in onClick cannot fail. For
+     * kinds that do nothing it may be anything, including null.
      */
     public final Object target;
 
     public OrderedClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A known kind with the wrong target is refused here, at the call that wired it up,
+        // instead of surfacing as a ClassCastException on the first tap. A null target is
+        // refused too, since every known kind reads from its target straight away.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type that onClick casts the target to for the given kind, or null for a kind that does
+     * nothing and so accepts any target.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CREATE_THEME:
+                return CreateThemeDialog.class;
+            case DELETE_THEME:
+                return DeleteThemeDialog.class;
+            case PICK_COLOR:
+                return ColorPickerDialog.class;
+            case GRANT_PERMISSION:
+                return PermissionDialog.class;
+            case EFFECT_SWEEP:
+                return EffectFragment.class;
+            case SETTINGS_OVERLAY:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case CREATE_THEME: {
                 CreateThemeDialog dialog = (CreateThemeDialog) target;
                 // Reads the typed name as a String; an empty field gives "", not null.
                 String name = String.valueOf(((AppCompatEditText) dialog.binding.firstView).getText());
@@ -72,7 +119,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case DELETE_THEME: {
                 DeleteThemeDialog dialog = (DeleteThemeDialog) target;
                 DeleteThemeDialog.DeleteThemeListener listener = dialog.listener;
                 if (listener == null) {
@@ -83,7 +130,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
+            case PICK_COLOR: {
                 ColorPickerDialog dialog = (ColorPickerDialog) target;
                 // The listener gets the picker's colour at the moment of the tap as an int; the
                 // dialog closes afterwards.
@@ -91,7 +138,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case GRANT_PERMISSION: {
                 PermissionDialog dialog = (PermissionDialog) target;
                 PermissionDialog.PermissionListener listener = dialog.listener;
                 if (listener == null) {
@@ -102,7 +149,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 9: {
+            case EFFECT_SWEEP: {
                 // Effect page, Sweep: the gradient turns around the centre again.
                 EffectFragment fragment = (EffectFragment) target;
                 EffectFragment.onTypeButtonClick(fragment, view);
@@ -114,7 +161,7 @@
                 fragment.getPreview().refresh();
                 return;
             }
-            case 10: {
+            case SETTINGS_OVERLAY: {
                 // Settings, overlay switch: without the permission, ask for it; with it, turn the
                 // overlay (flag, switch, MyDrawService) on or off.
                 SettingsFragment fragment = (SettingsFragment) target;
@@ -144,7 +191,8 @@
                 }
                 return;
             }
-            // Kinds not listed, such as 1, 2, 7 and 8, are ignored.
+            // Kinds not listed, such as 1, 2, 7 and 8, are ignored; the constructor accepts any
+            // target for them, including null.
             default:
                 return;
         }
